A feed item that asks for the three-image layout but arrives with only one or two pictures is currently given the error style, although it has a usable cover. Such items should be shown in the one-image layout instead, so that a short picture list does not cost the reader an otherwise good story. Items with no pictures, and all other styles, should resolve as they do today.

getStyle turns item_style and the length of images into a display style. For IMAGE_3 it has a single condition, at least three images, and anything short of that drops through to the "not match" log line and STYLE_ERROR. An item with two good pictures therefore gets the same answer as one with none, or one whose item_style is unknown. IMAGE_1, IMAGE_20 and IMAGE_2 already accept a single image, so IMAGE_3 is the only recognised style where pictures can be present and still lead to an error.

I want IMAGE_3 with one or two images to resolve to STYLE_ONE_IMAGE. The big-image style also needs only one picture, but it is what IMAGE_2 asks for explicitly, and a three-image item probably carries small thumbnails that would look poor enlarged. Lowering the threshold on the three-image branch is not an option: ThreeImageHolder indexes into images directly, starting at images[0], and presumably goes on to the next two, so a shorter array would probably fail there. Rewriting item_style on the document would also work for display, but FeedItemFactory reads that field itself for its video check, and the value the feed sent is worth keeping intact.

The new branch has to come after the three-image check, so that a full set still wins. With item_style IMAGE_3 and two images, the present code fails every condition, logs image count=2 and returns STYLE_ERROR; afterwards the three-image test still fails, the next one sees a count of at least one, and the result is STYLE_ONE_IMAGE. With IMAGE_3 and a null or empty array, both versions log image count=0 and return STYLE_ERROR. The fallback writes its own debug message instead of the "not match" one, because the style did match and only the pictures ran short.

With a fourth condition on the array, repeating the null check and the length each time becomes hard to read, and the log line already computes the same number with a ternary. I put that count in a small private helper beside getFirstImage, named countImages, and read it once. It counts the array itself and not the separate imgCount field, since the array is what getFirstImage reads and what the present conditions test. Like those conditions, it does not look at whether an individual entry is blank.

The method comment uses IMAGE_3 with two images as its example of an error, which becomes false, so it has to describe the fallback and take the no-image case as its example. Tests should pin IMAGE_3 with zero, one, two, three and four images, plus a null array, and confirm that IMAGE_2 with one image still gives STYLE_BIG_IMAGE. It still has to be checked that FeedItemFactory builds the one-image card from the returned style alone.

@@ -177,22 +177,28 @@
     /**
      * Maps item_style to a display style only when enough images exist: IMAGE_1 or IMAGE_20 need
      * at least one for the one-image style, IMAGE_2 at least one for the big image, IMAGE_3 at
-     * least three for three images. Any other case logs and returns STYLE_ERROR; e.g. IMAGE_3 with
-     * two images logs image count=2 and returns STYLE_ERROR.
+     * least three for three images. IMAGE_3 with only one or two images falls back to the one-image
+     * style, so the item can still be shown with its cover. Any other case logs and returns
+     * STYLE_ERROR; e.g. IMAGE_3 without images logs image count=0 and returns STYLE_ERROR.
      */
     public int getStyle() {
         if (TextUtils.isEmpty(item_style)) {
             LogHelper.debugMessage(TAG, "getStyle() empty item_style");
         } else {
-            if ((item_style.equals(FeedStyles.ItemStyle.IMAGE_1) || item_style.equals(FeedStyles.ItemStyle.IMAGE_20)) && images != null && images.length >= 1) {
+            int count = countImages();
+            if ((item_style.equals(FeedStyles.ItemStyle.IMAGE_1) || item_style.equals(FeedStyles.ItemStyle.IMAGE_20)) && count >= 1) {
                 return FeedStyles.ItemStyle.STYLE_ONE_IMAGE;
-            } else if (item_style.equals(FeedStyles.ItemStyle.IMAGE_2) && images != null && images.length >= 1) {
+            } else if (item_style.equals(FeedStyles.ItemStyle.IMAGE_2) && count >= 1) {
                 return FeedStyles.ItemStyle.STYLE_BIG_IMAGE;
-            } else if (item_style.equals(FeedStyles.ItemStyle.IMAGE_3) && images != null && images.length >= 3) {
+            } else if (item_style.equals(FeedStyles.ItemStyle.IMAGE_3) && count >= 3) {
                 return FeedStyles.ItemStyle.STYLE_THREE_IMAGE;
+            } else if (item_style.equals(FeedStyles.ItemStyle.IMAGE_3) && count >= 1) {
+                // Too few images for three slots, but enough for a cover.
+                LogHelper.debugMessage(TAG, "getStyle() fall back to one image, image count=" + count);
+                return FeedStyles.ItemStyle.STYLE_ONE_IMAGE;
             }
 
-            LogHelper.debugMessage(TAG, "getStyle() not match item_style:" + item_style + " image count=" + (images == null ? 0 : images.length));
+            LogHelper.debugMessage(TAG, "getStyle() not match item_style:" + item_style + " image count=" + count);
             return FeedStyles.ItemStyle.STYLE_ERROR;
         }
         // Reached only for a null or empty item_style.
@@ -204,6 +210,14 @@
      */
     public String getFirstImage() {
         return images == null || images.length == 0 ? null : images[0];
+    }
+
+    /**
+     * Number of entries in images, 0 when the array is null. This is what can really be shown, so
+     * getStyle relies on it and not on the separate imgCount field.
+     */
+    private int countImages() {
+        return images == null ? 0 : images.length;
     }
 
     /**
